The settings screen saves whatever `Double.parseDouble` accepts as a transition time, including negative numbers, "NaN" and "Infinity". Such values make no sense as a duration and end up in the stored config. Saving should reject them, report the error in chat, and keep the screen open.

A failed save should also leave the edited config untouched.

Right now `save()` first copies the two checkbox states into `config`. It then parses `startTime` and `endTime` with `Double.parseDouble` and hands the object to `CutsceneManager.saveCutsceneConfig`. The only check on the text is the parse itself, and that check is too loose. `Double.parseDouble` happily returns -2.0 for "-2", NaN for "NaN" and positive infinity for "Infinity", and all of these are written as the transition time. A duration can't be negative or non-finite, so any code that later interpolates over that time would get nonsense.

There is a second problem in the ordering, which the existing comment already admits. The checkbox values go into `config` before the parse can fail, so a rejected save still leaves `config` partly changed.

I want a single helper that parses one time field and rejects NaN, infinities and values below zero. It throws an `IllegalArgumentException` that names the offending text. `save()` calls the helper for both fields before it touches `config`, and only then assigns all four values. I'm not adding a validation step inside the existing try, because the error path is already there: the catch prints the exception message in chat and leaves the screen open. Throwing from the helper reuses that path. Non-numeric input still raises the same `NumberFormatException` with the same message as today. Zero stays allowed, since an instant transition is reasonable, and "-0" parses to -0.0, which is not below zero and is accepted.

Some examples. "1.5" in both fields saves 1.5 under both the old and the new code. "-2" in the start field is saved as -2.0 today; with the change the player sees "§cНе сохранено: Некорректное время перехода: -2" and nothing is written. "NaN" behaves the same way. "abc" fails under both versions with 'For input string: "abc"'. After a failure, `config.startFromPlayer` and `config.endToPlayer` keep their previous values, so the comment that described the partial update has to be rewritten.

A test should check these cases. A negative or NaN entry must not reach `saveCutsceneConfig` and must keep the screen open. A valid entry must still close the screen.

@@ -119,6 +119,16 @@
     }
     
     /**
+     * Parses a transition time; negative, NaN and infinite values are rejected.
+     */
+    private double parseTransitionTime(String text) {
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value) || value < 0)
+            throw new IllegalArgumentException("Некорректное время перехода: " + text);
+        return value;
+    }
+    
+    /**
      * Time field and interpolation button follow their checkbox and are enabled only while it is
      * checked.
      */
@@ -131,13 +141,15 @@
     
     private void save() {
         try {
+            // Both times are parsed before config is touched. A non-numeric, negative or
+            // non-finite value throws; it is caught below, the screen stays open, nothing is
+            // written and config keeps its previous values.
+            double start = parseTransitionTime(startTime.m_94155_());
+            double end = parseTransitionTime(endTime.m_94155_());
             config.startFromPlayer = startFromPlayer.m_93840_();
             config.endToPlayer = endToPlayer.m_93840_();
-            // A non-numeric field throws NumberFormatException. It is caught below, the screen
-            // stays open and nothing is written, though config already holds the new checkbox
-            // values.
-            config.startTransitionTime = Double.parseDouble(startTime.m_94155_());
-            config.endTransitionTime = Double.parseDouble(endTime.m_94155_());
+            config.startTransitionTime = start;
+            config.endTransitionTime = end;
             CutsceneManager.saveCutsceneConfig(cutsceneName, config);
             m_7379_();
         } catch (Exception e) {
